When `SendLogWorker` finishes successfully, its result carries no data. Code that observes the work cannot tell whether logs were uploaded, whether nothing needed sending, or whether the run gave up because another run held the lock, including the case where it cleared a stale lock and sent nothing.

Make every successful run report in its output data which of these happened, and how many content, beacon and location logs the server accepted. Callers should be able to read the outcome back without comparing raw text themselves. Failed runs, sending rules and lock behaviour stay as they are.

The worker has two places that return `Result.success()` with no arguments. One is the early exit taken when another run holds the lock, and the other is the last statement of `doWork`. The last statement is shared by a run that uploaded something and a run that decided there was nothing worth sending. An observer therefore sees the same empty success for situations that mean very different things.

The stale lock case is the most awkward of these. The comment there says that a lock set 200000 ms ago exceeds 180000 and is reset, but that the run still returns without sending. A caller who asked for an upload at that moment gets a success, although nothing was uploaded. The only trace is a log line, which code cannot act on. If the caller knew the lock had just been cleared, it could simply request another run.

WorkManager already has a channel for this, because `Result.success` also accepts a `Data` object. The file builds `Data` with `workDataOf` and its failure results use it, so the success side can follow the same convention. I prefer this to writing the outcome into shared preferences. A preference would be overwritten by the next run, whereas output data belongs to the run that produced it.

Turning the skipped run into a failure or a retry is the other obvious route, and I reject it. The present comment says that a skip is deliberately not reported as an error, and a failure would also stop any work chained behind this one. A retry would change the scheduling. Keeping the success state and describing it in the output leaves both of those decisions as they are.

I distinguish four outcomes: `SENT`, `NOT_NEEDED`, `LOCKED` and `STALE_LOCK_CLEARED`. The last two could be a single value, but they call for different reactions. With `LOCKED`, another run is probably still uploading, so asking again at once is pointless. With `STALE_LOCK_CLEARED`, the flag has just been set back to `STOP`, so a new request can take the lock. Merging them would hide the one case where a prompt second request makes sense.

Each outcome is an enum constant with an explicit string `value`, and that string is what goes into the output. Storing the constant's `name` would need less code, but then renaming a constant would silently change what observers read. The function `outcomeOf` maps a `Data` object back to the enum, so callers do not compare strings. It returns null when the key is absent or holds an unknown text, which covers failed runs and runs that have not finished.

For the main path I declare a variable `outcome` just before the sending condition, starting at `NOT_NEEDED`. It becomes `SENT` only after `runSuccessTask()` returns, and the comment above that call says the server has confirmed the upload by then. A network error goes to the `IOException` branch before the assignment, so it can never be reported as sent. The skipped branch needs no assignment of its own.

The counts come from `requestBody.contentLogs`, `requestBody.beaconLogs` and `requestBody.locationLogs`, the same lists whose sizes the sending condition adds up. That makes the reported numbers the sizes of what was actually put in the request. Counting stored logs again at the end would be wrong, because the accepted logs have been removed by that point. Passing the sizes without looking at `outcome` is also safe. A total above zero is enough to trigger sending, so a `NOT_NEEDED` run always has three empty lists.

Take a request holding 3 content logs, 2 beacon logs and no location logs, which the server accepts. Under the present lines the total of 5 satisfies the condition, the request goes out, and the result is an empty success. Under the new lines the same request goes out, and the output holds the outcome `sent` with the counts 3, 2 and 0. The completion message is still logged just before the return.

Now take a run that finds the lock held for 200000 ms. Today it resets the flag and returns an empty success. Afterwards it still resets the flag, but it returns `staleLockCleared` with three zero counts. If the lock had been held for only 30000 ms, the flag would stay untouched and the outcome would be `locked`. The extra return inside the stale branch comes after the reset, so the lock handling does not change.

One combination deserves a note in the documentation of `SENT`. The condition also sends when the interval has passed or `changed_extra` is set, even if all three lists are empty. Such a run really does contact the server, so its outcome is `SENT` with every count at 0. An observer must therefore use the outcome, and not a positive count, to decide whether an upload took place.

The program also enqueues this worker through a `PeriodicWorkRequest`. Periodic work goes back to the enqueued state after each run and never reaches the succeeded state, so its observers do not receive output data. The new information is useful for one-time requests and for work chained after them, and I say so in the comment on the key. Existing requests keep working, since they pass nothing new and the worker's constructor is unchanged.

Work chained after this one does receive the new entries as input, which is the one change existing code could notice. I give all four keys the `sendLog.` prefix so that they are unlikely to collide with keys such work already uses. The keys are public constants in the companion object because observers need them to read the counts. The only new import is `androidx.work.Data`, and the introductory comment gains a sentence about the output.

A test should pin down each outcome separately. It should hold the lock with a recent start time and then with one older than the limit, and check that only the second case resets the flag. It should check the counts after an accepted upload, and a run that sends only because of the interval, which must report `SENT` with zeros. For `outcomeOf`, it should check that every enum constant survives the round trip and that `Data.EMPTY` gives null.

@@ -5,7 +5,8 @@
  * user id, reads the log lists under one shared size cap, and builds a RequestBody with device and
  * permission details. It sends the request synchronously through Retrofit only when there are
  * logs, the send interval has passed, or the extra fields changed. runSuccessTask and
- * runFailureTask release the lock and update the stored error count.
+ * runFailureTask release the lock and update the stored error count. A successful result carries
+ * output data that tells whether logs were sent and how many of each kind.
  */
 package jp.valnerio.worker.api.log
 
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import androidx.preference.PreferenceManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -66,6 +68,57 @@
         private const val KEY_SEND_LOG_STATUS = "key.bb.workmanager.sendlog.status"
         private const val KEY_SEND_LOG_LOCK_START_TIME_IN_MILLIS =
             "key.bb.workmanager.sendlog.lockStartTimeInMillis"
+
+        /**
+         * Output data key of the outcome, stored as Outcome.value. It is set by every run that ends
+         * in success and by no run that fails. Periodic work never reaches the succeeded state, so
+         * only observers of one-time requests and chained work receive it.
+         */
+        const val OUTPUT_OUTCOME = "sendLog.outcome"
+        /**
+         * Output data keys of the number of logs that the server accepted, one Int for each kind of
+         * log. All three are 0 when nothing was sent.
+         */
+        const val OUTPUT_CONTENT_LOG_COUNT = "sendLog.contentLogCount"
+        const val OUTPUT_BEACON_LOG_COUNT = "sendLog.beaconLogCount"
+        const val OUTPUT_LOCATION_LOG_COUNT = "sendLog.locationLogCount"
+
+        /**
+         * Reads the outcome back from the output data of a run. Returns null when there is none,
+         * for example because the run failed or has not finished.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val value = outputData.getString(OUTPUT_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Tells apart the runs that end in success. The value is what the output data contains, so it
+     * must stay the same even if a constant is renamed.
+     */
+    enum class Outcome(val value: String) {
+        /**
+         * The server accepted the request. The log counts can all be 0, because a request is also
+         * sent when the interval has passed or the extra fields changed.
+         */
+        SENT("sent"),
+
+        /**
+         * There were no logs, and no other reason to send a request.
+         */
+        NOT_NEEDED("notNeeded"),
+
+        /**
+         * Another run holds the lock, so this run did nothing.
+         */
+        LOCKED("locked"),
+
+        /**
+         * The lock was held for too long and has been released. This run sent nothing, but a new
+         * run can take the lock.
+         */
+        STALE_LOCK_CLEARED("staleLockCleared")
     }
 
     private val pref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -113,8 +166,9 @@
                 // and is reset, but this run still returns without sending, and the next run can
                 // proceed.
                 runningSendLogWorker = WorkManagerStatus.STOP.status
+                return Result.success(createSuccessOutput(Outcome.STALE_LOCK_CLEARED))
             }
-            return Result.success()
+            return Result.success(createSuccessOutput(Outcome.LOCKED))
         }
 
         // ロック開始
@@ -227,6 +281,9 @@
             appsetId
         )
 
+        // Becomes SENT only once the server has accepted the request.
+        var outcome = Outcome.NOT_NEEDED
+
         // 送信期限を過ぎていれば送信する / 期限を過ぎていなければ送信するものがあれば送信する / extraが変更されていれば送信する
         if (requestBody.beaconLogs.size + requestBody.contentLogs.size + requestBody.locationLogs.size > 0 ||
             System.currentTimeMillis() - userStatus.last_send_logs_time > Define.BB_SENDLOGS_INTERVAL ||
@@ -275,6 +332,7 @@
                 // Logs are removed only after the server has confirmed the upload, so on failure
                 // they stay for the next run.
                 runSuccessTask()
+                outcome = Outcome.SENT
             } catch (e: IOException) {
                 // Network errors surface as IOException here. They follow the same failure path as
                 // the HTTP and body errors above.
@@ -288,7 +346,33 @@
         }
 
         LogUtil.d(TAG, "ログ送信完了")
-        return Result.success()
+        // Any log at all triggers sending, so the lists are empty when the outcome is NOT_NEEDED.
+        return Result.success(
+            createSuccessOutput(
+                outcome,
+                contentLogCount = requestBody.contentLogs.size,
+                beaconLogCount = requestBody.beaconLogs.size,
+                locationLogCount = requestBody.locationLogs.size
+            )
+        )
+    }
+
+    /**
+     * Builds the output data of a successful result. The counts default to 0 for the runs that
+     * return before any logs are read.
+     */
+    private fun createSuccessOutput(
+        outcome: Outcome,
+        contentLogCount: Int = 0,
+        beaconLogCount: Int = 0,
+        locationLogCount: Int = 0
+    ): Data {
+        return workDataOf(
+            OUTPUT_OUTCOME to outcome.value,
+            OUTPUT_CONTENT_LOG_COUNT to contentLogCount,
+            OUTPUT_BEACON_LOG_COUNT to beaconLogCount,
+            OUTPUT_LOCATION_LOG_COUNT to locationLogCount
+        )
     }
 
     /**
